On the team screen, the two member filter buttons (all and my leaders) each carry their own full copy of the same work: remember the choice, announce it with the current keyword, and swap the highlighted look between the two buttons. Search and pull-to-refresh repeat the announcement too. Any change to the look or to what is announced has to be made in several spots, and a missed one leaves the buttons out of step. Please bring the repeated work together so each rule is written once. What users see and what gets announced must stay as they are.

The two filter branches, all_num_tv and my_leader_tv, are near mirror images. Each one sets fragment.classify, posts a CountedText built from fragment.keyword and the same constant, and then makes four styling calls on titleText and nameText. The only real differences are which constant is chosen and which of the two views gets the highlighted look. Reading them today means comparing twelve long lines to confirm that nothing else differs.

The same announcement also appears twice more. The refresh listener posts new CountedText(keyword, classify) after it requests the list and returns to tab 0, and the search action posts the same thing when the entered text is not empty. So there are four places that decide what an announcement contains. The filter branches spell it with a constant instead of the field, but they assign that constant to the field on the line before, so the values are identical.

The weakness is about upkeep, not wrong output. If someone adds a value to the announcement, or picks another colour for the unselected button, they have to find every copy. The styling is the easier one to get wrong, because the on background must go with default_white_color and the off background with default_seventy_eight_white_color, and the pairing is written out four times with the views swapped. A slip there would show up only after tapping one particular button.

I want three small private methods. postCurrentFilter posts keyword and classify as they stand, and the refresh, search and filter paths all use it. selectClassify takes the new value, the view that becomes selected and the one that stops being selected; it stores the value, announces it and styles both views. applyFilterStyle sets one background and one text colour on one view, so the on pairing and the off pairing each appear exactly once, inside selectClassify.

The order inside selectClassify matters. The field has to be assigned before the announcement, because postCurrentFilter reads the field and no longer receives a constant. Take a tap on my_leader_tv while keyword is "east" and classify is CLASSIFY_ALL. The present lines set classify to CLASSIFY_LEADER, post CountedText("east", CLASSIFY_LEADER), give titleText the off look and nameText the on look. The new lines store CLASSIFY_LEADER, post the same pair from the fields, and end with the same look on both views. If the announcement came first, it would carry CLASSIFY_ALL, which is the one real trap here.

One tiny difference is the order of the styling calls in the leader branch. Today titleText is switched off before nameText is switched on; with the shared method the selected view is always styled first. Both happen back to back in the same click handling and touch different views, so the final state is the same. For all_num_tv the order does not change at all: titleText gets the on look, then nameText gets the off look. I keep the announcement ahead of the styling, as both branches have it now.

I considered pulling the member counts into the shared method as well, since both branches guard them with inviteMember != null. I leave them where they are. The branches show different figures on purpose: the comment in the first says the all view uses total member counts, and the leader branch reads getTodayImmediate and getYesterdayImmediate. Folding them in would need either another condition on the classify value or the figures passed as arguments, which would move the null check out to the callers. Neither reads better than two short guarded blocks.

Another option is to work out the selected view inside selectClassify by comparing against CLASSIFY_ALL. That makes the call shorter but puts a condition back into the method meant to be free of one. Passing the two views makes each branch say plainly which one lights up. The parameters are TextView because both setBackground and setTextColor are called on them, so an import of android.widget.TextView is needed. The two binding fields are probably TextView or a subclass of it; their declared types still have to be checked when this is compiled.

Nothing changes for the rest of the program. The personal centre screen opens this fragment through newInstance, the back-button listener takes the fragment in its constructor, and the binding keeps a reference to it; none of that depends on how the filters are written. The new methods are private, so they add nothing that others could start to rely on. A blank search still only shows its message and posts nothing, because the choice between the two stays in the search listener.

A test should pin down the posted values and the look. Tapping my_leader_tv should post the current keyword with CLASSIFY_LEADER and leave nameText highlighted, and tapping all_num_tv afterwards should post CLASSIFY_ALL and move the highlight back to titleText. It is also worth covering a refresh after choosing the leader filter, which should announce CLASSIFY_LEADER again, and a tap before any search, where keyword is passed along as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.melvefen.xinpai.R;
@@ -124,7 +125,7 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             requestInviteList();
             binding.tabLayout.setCurrentTab(0);
-            postEvent(new CountedText(keyword, classify));
+            postCurrentFilter();
         });
 
         binding.refreshLayout.setProgressViewOffset(true, -20, 100);
@@ -158,13 +159,37 @@
                 if (TextUtils.isEmpty(search)) {
                     showMessage("请输入关键字");
                 } else {
-                    postEvent(new CountedText(keyword, classify));
+                    postCurrentFilter();
                 }
 
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Posts the keyword and classify as they stand now.
+     */
+    private void postCurrentFilter() {
+        postEvent(new CountedText(keyword, classify));
+    }
+
+    /**
+     * Switches to another classify, posts it with the current keyword and moves the on style from
+     * the unselected view to the selected one.
+     */
+    private void selectClassify(int newClassify, TextView selected, TextView unselected) {
+        // The event is built from the field, so classify has to be assigned first.
+        classify = newClassify;
+        postCurrentFilter();
+        applyFilterStyle(selected, R.drawable.bg_invite_team_on, R.color.default_white_color);
+        applyFilterStyle(unselected, R.drawable.bg_invite_team_off, R.color.default_seventy_eight_white_color);
+    }
+
+    private void applyFilterStyle(TextView filterView, int backgroundId, int textColorId) {
+        filterView.setBackground(getResources().getDrawable(backgroundId));
+        filterView.setTextColor(getResources().getColor(textColorId));
     }
 
     private void requestInviteList() {
@@ -245,12 +270,8 @@
         switch (v.getId()) {
 
             case R.id.all_num_tv:
-                fragment.classify = TeamFragment2.CLASSIFY_ALL;
-                fragment.postEvent(new CountedText(fragment.keyword, TeamFragment2.CLASSIFY_ALL));
-                fragment.binding.titleText.setBackground(fragment.getResources().getDrawable(R.drawable.bg_invite_team_on));
-                fragment.binding.titleText.setTextColor(fragment.getResources().getColor(R.color.default_white_color));
-                fragment.binding.nameText.setBackground(fragment.getResources().getDrawable(R.drawable.bg_invite_team_off));
-                fragment.binding.nameText.setTextColor(fragment.getResources().getColor(R.color.default_seventy_eight_white_color));
+                fragment.selectClassify(TeamFragment2.CLASSIFY_ALL,
+                        fragment.binding.titleText, fragment.binding.nameText);
                 if (fragment.inviteMember != null) {
                     // The all view shows today's and yesterday's total member counts; the leader
                     // view below shows the immediate counts instead.
@@ -259,12 +280,8 @@
                 }
                 break;
             case R.id.my_leader_tv:
-                fragment.classify =  TeamFragment2.CLASSIFY_LEADER;
-                fragment.postEvent(new CountedText(fragment.keyword, TeamFragment2.CLASSIFY_LEADER));
-                fragment.binding.titleText.setBackground(fragment.getResources().getDrawable(R.drawable.bg_invite_team_off));
-                fragment.binding.titleText.setTextColor(fragment.getResources().getColor(R.color.default_seventy_eight_white_color));
-                fragment.binding.nameText.setBackground(fragment.getResources().getDrawable(R.drawable.bg_invite_team_on));
-                fragment.binding.nameText.setTextColor(fragment.getResources().getColor(R.color.default_white_color));
+                fragment.selectClassify(TeamFragment2.CLASSIFY_LEADER,
+                        fragment.binding.nameText, fragment.binding.titleText);
                 if (fragment.inviteMember != null) {
                     fragment.binding.copyText.setText(fragment.inviteMember.getTodayImmediate());
                     fragment.binding.tipText.setText(fragment.inviteMember.getYesterdayImmediate());
